The interstitial adapter only knows whether it has been invalidated, not where the ad is in its life. A second loadAd while loading reports onStartLoad twice and starts MoPub twice. interruptLoadAd reports a load failure even when the ad already loaded or no load was started. showAd can show the same ad twice. Repeated or out-of-order MoPub callbacks, such as a second dismiss, reach the listener unchanged. The adapter should accept requests and forward callbacks only when they fit the ad's current stage. The listener should see each event once, in a sensible order, and a dismissed ad should be loadable again.

Today the adapter's whole notion of state is one boolean, isDestroyed. Every MoPub callback and loadAd check that flag, and interruptLoadAd checks it too. invalidateAd is the only thing that sets it. So the adapter can tell "alive" from "torn down", but it cannot tell an idle adapter from one that is loading, loaded or on screen. Several requests and callbacks that only make sense at one stage are accepted at every stage.

loadAd shows the problem most plainly. If the caller calls it twice before MoPub answers, the listener gets onStartLoad twice and mopubInterstitial.load() runs twice. The same happens when loadAd is called on an adapter that already holds a loaded ad, which quietly throws the loaded ad away. interruptLoadAd is worse. It is meant to cut a load short, but it reports onFailedToLoad(AdapterStatus.ERROR) whenever the adapter is not destroyed. If the interrupt comes just after onInterstitialLoaded has been forwarded, the listener first hears onBannerLoaded and then a load failure. The MoPub object is also destroyed, even though it held a usable ad.

On the show side, showAd only asks isReady(), so nothing stops two show calls from both reaching MoPub if the first has not yet changed that answer. The callbacks have the same gap. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed forward to onBannerShow, onBannerClicked and onBannerClose with no regard for whether a show is under way. A repeated dismiss gives two onBannerClose calls. A shown callback that arrives without a show request, for example on a MoPub object handed in through the second constructor and driven by someone else, is passed on too.

What the adapter needs is an explicit lifecycle instead of a single flag. I will replace isDestroyed with a private nested enum State that has IDLE, LOADING, LOADED, SHOWING, SHOWN and DESTROYED, held in a field that starts at IDLE. The enum is private and nested, so nothing outside the class sees it. The field initializer covers both constructors, including the one that takes a caller-supplied MoPubInterstitial. DESTROYED takes over exactly what isDestroyed did. invalidateAd sets it first, before detaching the listener and destroying the MoPub object, so a callback that slips in during teardown is still rejected.

I considered keeping isDestroyed and adding a few more booleans, such as isLoading and isShowing. A set of flags can end up in combinations that mean nothing, like loading and showing at once, and every guard would have to spell out several of them. One enum value makes each transition a single assignment and each guard a single comparison. The class header comment describes the flag as the shared state, so it has to be rewritten around the lifecycle.

The transitions run as follows. loadAd acts only from IDLE: it moves to LOADING, reports onStartLoad and then calls load, keeping today's order of reporting before loading. onInterstitialLoaded acts only in LOADING: it moves to LOADED and reports onBannerLoaded. showAd acts only in LOADED, and only when the MoPub object exists and isReady() is true. It moves to SHOWING before calling show. That order matters, because if MoPub calls back synchronously from inside show, the shown callback must already find SHOWING. onInterstitialShown acts only in SHOWING and moves to SHOWN. onInterstitialDismissed acts in SHOWING or SHOWN, returns to IDLE and reports onBannerClose.

Returning to IDLE on dismiss rather than to some terminal "closed" state is deliberate. Today a dismissed ad leaves the adapter alive, and a later loadAd reloads the same MoPub object. Going back to IDLE keeps that reuse. A second dismiss then finds IDLE and is dropped.

Clicks are accepted in both SHOWING and SHOWN. A click only makes sense while the ad is on screen, but I do not want to lose a click that arrives before the shown callback. Clicks are not one-shot, so several clicks during one show are all forwarded, as they are today. The check for "on screen" is needed by both the click and the dismiss callbacks, so I will put it in a small private helper, isOnScreen, rather than repeat the two comparisons.

interruptLoadAd now acts only in LOADING. There it invalidates and reports ERROR exactly as before, and the invalidation still means any late MoPub callback from the cancelled load is ignored. In any other state there is no load to interrupt, so it does nothing: no failure report and no teardown. A loaded ad that loses a race with an interrupt therefore stays showable. This is a change a caller can notice, and it is the one the task asks for.

onInterstitialFailed is the callback I am most careful with. MoPub can probably report a failure after a load has succeeded, for example when a show is refused for an expired ad. Today any such failure invalidates the adapter and reports onFailedToLoad. I will keep that terminal behaviour in every live state, guarding only against DESTROYED, because the listener has no other event for a failed show. Inventing one is outside this work. The EMPTY versus ERROR mapping stays exactly as it is.

Two small remarks. onActivityDestroyed still calls invalidateAd first, and only its comment, which names isDestroyed, needs updating. In showAd, an adapter that is LOADED while MoPub says not ready stays LOADED and silent, as today, so a later call can try again.

Two examples. Under the present lines, the sequence loadAd, loadAd, then MoPub's loaded callback gives onStartLoad, onStartLoad, two MoPub loads and onBannerLoaded. Under the new lines it gives one onStartLoad, one load and one onBannerLoaded; the second loadAd finds LOADING and is ignored. In a second case the load succeeds, interruptLoadAd is called, and then showAd. Today the listener gets onBannerLoaded and then onFailedToLoad(ERROR), and showAd does nothing because the MoPub object is gone. With the new lines the interrupt finds LOADED and is ignored, and showAd moves to SHOWING and shows the ad.

Tests should pin down several things. Double loadAd yields one onStartLoad. interruptLoadAd reports ERROR only while loading and is silent from IDLE and LOADED. showAd after a successful load calls show once, and a second showAd does not. Shown, clicked and dismissed callbacks are dropped without a prior show. A second dismiss produces no second onBannerClose. loadAd after a dismiss starts a new load. A failure in any live state still invalidates and maps NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE to EMPTY.

@@ -1,10 +1,14 @@
 /*
  * Bridges a MoPubInterstitial to the SDK's interstitial mediation interface. It drives load and
  * show on the MoPub object and registers itself as that object's listener, translating MoPub
- * callbacks into SDK listener calls. The isDestroyed flag is shared state: once invalidateAd sets
- * it, loads are ignored and every MoPub callback is dropped, so an invalidated adapter cannot be
- * reused. invalidateAd also detaches the listener, destroys the MoPub object and clears the
- * reference, which is why each use of mopubInterstitial checks for null.
+ * callbacks into SDK listener calls. The adapter tracks where the ad is in its lifecycle (idle,
+ * loading, loaded, showing, shown, destroyed) and only accepts a load, show or interrupt request,
+ * or forwards a MoPub callback, when it fits the current state; anything out of order is dropped,
+ * so the listener sees each event at most once and in a sensible order. Once invalidateAd moves the
+ * adapter to the destroyed state, loads are ignored and every MoPub callback is dropped, so an
+ * invalidated adapter cannot be reused. invalidateAd also detaches the listener, destroys the MoPub
+ * object and clears the reference, which is why each use of mopubInterstitial checks for null. A
+ * dismissed ad returns the adapter to idle, so the same MoPub object can be loaded again.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -25,7 +29,20 @@
      * Not final because invalidateAd sets it to null.
      */
     private MoPubInterstitial mopubInterstitial;
-    private boolean isDestroyed;
+    /**
+     * Lifecycle of the wrapped ad. Moves IDLE -> LOADING -> LOADED -> SHOWING -> SHOWN and back to
+     * IDLE when the ad is dismissed; DESTROYED is terminal and reached only through invalidateAd.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * Creates the MoPub interstitial for the ad unit from args and registers this adapter to
@@ -59,8 +76,8 @@
 
     @Override
     public void onActivityDestroyed() {
-        // Invalidating first sets isDestroyed and tears down the MoPub object, so no callbacks are
-        // forwarded after the activity is gone.
+        // Invalidating first moves the adapter to DESTROYED and tears down the MoPub object, so no
+        // callbacks are forwarded after the activity is gone.
         invalidateAd();
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
@@ -69,8 +86,11 @@
 
     @Override
     public void loadAd() {
-        // The start of loading is reported to the listener before MoPub is asked to load.
-        if (!isDestroyed) {
+        // Only an idle adapter starts a load: a second call while loading, or a call while an ad is
+        // already loaded or on screen, is ignored so the listener never sees a duplicate
+        // onStartLoad. The start of loading is reported before MoPub is asked to load.
+        if (state == State.IDLE) {
+            state = State.LOADING;
             mediationListener.onStartLoad();
             if (mopubInterstitial != null) {
                 mopubInterstitial.load();
@@ -80,9 +100,10 @@
 
     @Override
     public void interruptLoadAd() {
-        if (!isDestroyed) {
-            // Invalidating first sets isDestroyed, so any later MoPub callback from the
-            // interrupted load is ignored and only this ERROR failure reaches the listener.
+        if (state == State.LOADING) {
+            // Invalidating first moves the adapter to DESTROYED, so any later MoPub callback from
+            // the interrupted load is ignored and only this ERROR failure reaches the listener. An
+            // adapter that is not loading has no load to interrupt and is left untouched.
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
@@ -90,18 +111,21 @@
 
     @Override
     public void showAd() {
-        // Showing is skipped silently when the ad is not ready or has been invalidated; no
-        // callback or log follows.
-        if (mopubInterstitial != null && mopubInterstitial.isReady()) {
+        // Showing needs a loaded ad that is not already on screen. It is skipped silently in any
+        // other state or when MoPub reports the ad is not ready; no callback or log follows, and a
+        // loaded adapter stays LOADED so a later call can try again. The state moves to SHOWING
+        // before show so a shown callback delivered from inside show is accepted.
+        if (state == State.LOADED && mopubInterstitial != null && mopubInterstitial.isReady()) {
+            state = State.SHOWING;
             mopubInterstitial.show();
         }
     }
 
     @Override
     public void invalidateAd() {
-        // Set before teardown, so the guard in every callback already rejects events that arrive
-        // during or after destroy.
-        isDestroyed = true;
+        // Set before teardown, so the state check in every callback already rejects events that
+        // arrive during or after destroy.
+        state = State.DESTROYED;
         if (mopubInterstitial != null) {
             // Detaching the listener before destroy stops MoPub from calling back into this
             // adapter.
@@ -113,16 +137,20 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (!isDestroyed) {
+        if (state == State.LOADING) {
             // A loaded interstitial is reported through onBannerLoaded, the listener's load event.
+            // A repeated or unrequested load callback finds the adapter outside LOADING and is
+            // dropped.
+            state = State.LOADED;
             mediationListener.onBannerLoaded();
         }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (!isDestroyed) {
-            // Failure is terminal: the adapter invalidates itself before reporting, so it must be
+        if (state != State.DESTROYED) {
+            // Failure is terminal in every live state, including a failure that arrives after the
+            // load succeeded: the adapter invalidates itself before reporting, so it must be
             // rebuilt to load again.
             invalidateAd();
             switch(errorCode) {
@@ -141,23 +169,34 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        if (!isDestroyed) {
+        // Only the first shown callback after showAd is forwarded.
+        if (state == State.SHOWING) {
+            state = State.SHOWN;
             mediationListener.onBannerShow();
         }
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        if (!isDestroyed) {
+        // Clicks count only while the ad is on screen; a click may arrive before the shown
+        // callback, so SHOWING is accepted as well as SHOWN.
+        if (isOnScreen()) {
             mediationListener.onBannerClicked();
         }
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        if (!isDestroyed) {
+        // Closing ends the show: the adapter returns to IDLE so the same MoPub object can be
+        // loaded again, and a repeated dismiss finds nothing on screen and is dropped.
+        if (isOnScreen()) {
+            state = State.IDLE;
             mediationListener.onBannerClose();
         }
     }
 
+    private boolean isOnScreen() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
+
 }
